The classic video list cell always gives a video's duration a view of its own, apart from the subtitle. A list that wants one compact line of information, with the duration following the subtitle text, has no way to ask for that. Let whoever creates the indicator choose, at construction, to have the duration written at the end of the subtitle. The duration must never show twice, and must not disappear when infos are turned off or the subtitle is empty. Indicators created as they are today must keep showing exactly what they show now.

When a cell is refreshed, the subtitle and the duration are handled as two unrelated pieces. The subtitle comes from formatSubtitleWithInfosContentType and is visible when mShowInfos is on and the string passes Utils.isStringNonNull. The duration goes into mDuration whenever the length is positive and the duration string passes the same check. Nothing connects the two, and the only constructor takes just the widget item, so a creator has no say in where the duration ends up.

The placement is a matter of how a particular list should look, so I want it fixed when the indicator is built. A second constructor with a boolean does that, and the existing one-argument constructor delegates to it with false. HomeListAdapter builds this indicator with only the item for its case 12, so that call still compiles and still gets the separate duration view. A per-widget setting read from WidgetsSettings would be the other natural route, since the info content type already comes from there, but it would need a new stored setting, which is far more than this option calls for.

The delicate part is deciding when the duration really moves. The subtitle view is GONE whenever mShowInfos is false, so moving the duration unconditionally would make it vanish along with the subtitle. I therefore let it join the subtitle only if three things hold: the indicator asked for it, infos are on, and there is a valid duration. In every other case the separate view keeps its present rule. Because the same boolean drives both the joining and the hiding of mDuration, the duration cannot appear in both places.

This means the duration has to be worked out before the subtitle rather than after it. I read getDuration once into a local and keep the existing condition, a positive length together with a string that passes Utils.isStringNonNull. One small difference is that getDuration is now called even when the length is zero or less, where the && used to skip it. It is probably a plain accessor, so that should not matter, and the displayed result is the same.

Take a video whose formatted subtitle is "Yesterday", with a length of 204 and a duration string of "3:24", and infos on. Today the subtitle reads "Yesterday" and mDuration shows "3:24", and an indicator built with only the item keeps doing precisely that. With the new option the subtitle reads "Yesterday - 3:24" and mDuration is GONE. If infos are off, the option makes no difference: the subtitle is GONE and mDuration shows "3:24".

The empty subtitle needs its own handling. With a formatted subtitle of "" and the same duration, today the subtitle line is hidden and only mDuration appears. Blindly concatenating would give " - 3:24", which looks broken, so in that case the subtitle becomes just "3:24". A video of length 0 has no valid duration, so with the option on its subtitle stays "Yesterday" with no trailing separator, and mDuration is GONE as before.

Cells are rebound on each refresh, so whatever one video leaves behind must be overwritten by the next. Both views still get an explicit visibility in each branch, which keeps that true when a video with a duration is followed by one without. What I would still check is whether any info content type already includes the duration in its formatted text, because such a widget would then repeat it within the subtitle; that formatting belongs to GBVideo, and the option is off unless requested.

A test should pin the one-argument constructor to the present output first, for videos with and without a duration. With the option on, it should cover infos on with a normal subtitle, infos on with an empty one, infos off, and a length of 0, asserting both the text and the visibility of each view. Rebinding one cell from a video with a duration to one without is worth a case as well.

@@ -3,7 +3,8 @@
  * medium thumbnail, followed by borders, margins and a bottom divider. getViewCell creates the
  * cell and initCell applies the common UI parameters to it once. refreshCell rebinds its content
  * on every call. The subtitle format comes from the per-widget info content type setting in
- * WidgetsSettings.
+ * WidgetsSettings. The duration has its own view by default. An indicator can be created to write
+ * it at the end of the subtitle instead.
  */
 package com.obvizo.v2.core.widgets.content.videos.indicators;
 
@@ -27,8 +28,22 @@
 
 public class GBWidgetVideoListClassicIndicator extends WidgetBaseIndicator {
 
+    // Placed between the subtitle text and the duration when both share the subtitle line.
+    private static final String SUBTITLE_DURATION_SEPARATOR = " - ";
+
+    // When true, the duration goes to the end of the subtitle instead of its own view.
+    private final boolean mDurationInSubtitle;
+
+    // The duration keeps its own view.
     public GBWidgetVideoListClassicIndicator(GBWidgetItem obj) {
+        this(obj, false);
+    }
+
+    // With durationInSubtitle, the duration ends the subtitle line as long as infos are shown.
+    // When infos are off, it falls back to its own view.
+    public GBWidgetVideoListClassicIndicator(GBWidgetItem obj, boolean durationInSubtitle) {
         super(obj);
+        mDurationInSubtitle = durationInSubtitle;
     }
 
     @Override
@@ -49,20 +64,31 @@
             cellAticle.mItemTitleView.configureItem(video.getTitle());
         }
 
-        // The subtitle is hidden when infos are off or when the formatted string fails
-        // Utils.isStringNonNull, so an empty format result does not leave a blank line.
+        // The duration needs both a positive length and a duration string that passes
+        // Utils.isStringNonNull. It joins the subtitle only when infos are on, because a hidden
+        // subtitle would hide the duration too.
+        String duration = video.getDuration();
+        boolean hasDuration = video.getLength() > 0 && Utils.isStringNonNull(duration);
+        boolean durationInSubtitle = mDurationInSubtitle && uiParams.mShowInfos && hasDuration;
+
         String subtitle = video.formatSubtitleWithInfosContentType(WidgetsSettings.getGbsettingsWidgetsInfoContentType(widgetItem.getWidgetId()));
+        if (durationInSubtitle) {
+            // Without subtitle text, the duration stands alone and needs no separator.
+            subtitle = Utils.isStringNonNull(subtitle) ? subtitle + SUBTITLE_DURATION_SEPARATOR + duration : duration;
+        }
+
+        // The subtitle is hidden when infos are off or when the resulting string fails
+        // Utils.isStringNonNull, so an empty result does not leave a blank line.
         if (uiParams.mShowInfos && Utils.isStringNonNull(subtitle)) {
             cellAticle.mSubtitle.setVisibility(View.VISIBLE);
             cellAticle.mSubtitle.setText(subtitle);
         } else
             cellAticle.mSubtitle.setVisibility(View.GONE);
 
-        // The duration needs both a positive length and a duration string that passes
-        // Utils.isStringNonNull.
-        if (video.getLength() > 0 && Utils.isStringNonNull(video.getDuration())) {
+        // The separate view shows a valid duration that is not already in the subtitle.
+        if (hasDuration && !durationInSubtitle) {
             cellAticle.mDuration.setVisibility(View.VISIBLE);
-            cellAticle.mDuration.setText(video.getDuration());
+            cellAticle.mDuration.setText(duration);
         } else
             cellAticle.mDuration.setVisibility(View.GONE);
 
